The discount list under the checkout screens only displays lines. A row cannot be tapped, so a user cannot pick a discount from the list. The screen also has no way to learn which row was chosen. The only way to move the row marker is for the screen to set a position and then force a redraw itself. The list should react to a tap on a row: the marker should move to that row at once, and the screen should be told which position and which discount were picked. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter is purely passive. onBindViewHolder decides whether iv_view is shown from `position == index || position == 0`. index only changes through setIndex, and the field comment says plainly that setIndex does not redraw, so the caller has to notify. The holder finds four views and nothing more, so a tap on a row has no effect. Two of the callers work around this: they call setIndex and then refresUIData, which does the notifyDataSetChanged. That is fine when the screen already knows the index, but a user cannot choose a row.

What I want is for a tap on a row to do two things. First, move the marker to the tapped row and redraw only what changed. Second, hand the position and the Discount to whoever is interested. The listener is optional and set through a setter. With no listener, a tap does nothing, so the three screens that build this adapter today keep their current behaviour without any change on their side.

I attach the click handler once, in the DiscountHolder constructor, rather than in onBindViewHolder. Holders are recycled, and a handler created on every bind would be wasted work. The handler reads getAdapterPosition() when the tap happens, so it always sees the holder's current position and not the one it had when it was first bound. DiscountHolder is an inner class rather than static, so it can call an adapter method directly. The handler does nothing but forward the position to a private onRowClicked on the adapter, which keeps all the logic next to the data it reads.

onRowClicked returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION (for example while a layout is pending after refresUIData), the position is past the end of discountList, or the discount at that position is null. The null case matches onBindViewHolder, which leaves a row with a null discount unstyled. Reporting such a row to a listener would only pass null into code that likely does not expect it.

When a tap gets through, the old index is remembered and index takes the new position. If the two differ, both rows are redrawn with notifyItemChanged, and the old row only when it is still inside the list. setIndex accepts any int, so the old value may point past the end after a refresh shrank the data. Redrawing just those two rows is much cheaper than notifyDataSetChanged, and it does not disturb scroll position or animations. The listener is called after index has moved, so a listener that reads the new getIndex() sees the row that was just picked.

Row 0 needs a moment's thought because it always shows the marker. Suppose index is 3 and the user taps row 0. Index becomes 0 and row 3 is redrawn: 3 is neither index nor 0 any more, so iv_view goes GONE. Row 0 is redrawn and stays VISIBLE. Now suppose index is 3 and the user taps row 5 with a listener set. Under the present lines nothing happens. Under the new lines index becomes 5, row 3 hides its marker, row 5 shows it, row 0 keeps its marker, and the listener receives 5 and the discount at 5. Tapping row 5 again redraws nothing, because the index did not change, but the listener is still told, so a screen can treat a repeat tap as a confirmation.

I considered making setIndex itself redraw, which the field comment almost invites. But two callers rely on calling setIndex and then refresUIData, and a redraw inside setIndex would change what they get today. So setIndex and its comment stay as they are, and the comment only gains a sentence saying that a tap moves the marker and redraws by itself. I add getIndex because, once taps can change the index, the screen needs a way to read the current selection back without keeping its own copy that could drift. The file header also mentions the marker and where its row comes from, so it gets a sentence about taps and the listener.

The listener type is a small public interface nested in the adapter, with a single method taking the position and the Discount. It is nested rather than a separate file, so the feature stays in this file, and callers refer to it as DiscountAdapter.OnDiscountClickListener. Passing both position and Discount saves the screen from indexing into its own list, which may already differ from the adapter's copy, since the adapter copies the data both in the constructor and on refresh.

One side effect remains. Setting an OnClickListener on itemView makes the row clickable even when no adapter listener exists. If the item layout's background is a selector, which still has to be checked, a pressed state may probably show on tap. The tap itself is ignored, though, so no state or data changes for the current screens.

A test should pin down several things. With no listener, a tap leaves getIndex unchanged and triggers no change notification. With a listener, a tap on row 5 while index is 3 sets getIndex to 5, notifies rows 3 and 5, and delivers (5, discount) exactly once. A tap on the row that is already selected notifies nothing but still calls the listener. A tap on a row whose discount is null is ignored. Finally, a stale index past the end of the list after a refresh does not lead to a notification for a position that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists discount lines with their names, prices and badges. The styling of each row is chosen from
  * the discount's type and name, and a marker view is shown on row 0 and on the row set through
- * setIndex. The data is copied into the adapter's own list, both when it is created and on
- * refresh.
+ * setIndex or picked by a tap. Taps on rows are reported to the listener set through
+ * setOnDiscountClickListener; without a listener taps are ignored. The data is copied into the
+ * adapter's own list, both when it is created and on refresh.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * The row that shows the iv_view marker, besides row 0. setIndex does not redraw, so the
-     * caller must notify for the change to show.
+     * caller must notify for the change to show. A tap on a row moves the marker there and
+     * redraws both the old and the new row by itself.
      */
     private int index = 0;
+
+    /**
+     * Told about taps on rows. Null means rows do not react to taps.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
 
     public DiscountAdapter(Context mContext, List<Discount> dishes) {
         this.mContext = mContext;
@@ -53,6 +60,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The row that currently shows the marker besides row 0, whether it was set through setIndex
+     * or picked by a tap.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Pass null to stop reacting to taps. The marker keeps its current row.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
     }
 
     @Override
@@ -122,6 +144,29 @@
 
     }
 
+    /**
+     * Moves the marker to the tapped row, redraws the rows whose marker changed and tells the
+     * listener. Taps without a listener, on a stale position or on an empty row are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (onDiscountClickListener == null || position == RecyclerView.NO_POSITION || position >= discountList.size()) {
+            return;
+        }
+        Discount discount = discountList.get(position);
+        if (null == discount) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex != position) {
+            if (oldIndex >= 0 && oldIndex < discountList.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+        onDiscountClickListener.onDiscountClick(position, discount);
+    }
+
     @Override
     public int getItemCount() {
         if (discountList == null) {
@@ -147,6 +192,20 @@
             iv_view = itemView.findViewById(R.id.iv_view);
             name = itemView.findViewById(R.id.discount_name);
             price = itemView.findViewById(R.id.discount_price);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a row is tapped, after the marker has moved to that row.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(int position, Discount discount);
     }
 }
